Reading a procedure key back from its FQN is harder to follow than it needs to be. The language lookup is written out once for each form of locale, the loop that rebuilds the id has two branches that do the same thing, and the "procs" identifier is spelled out separately where FQNs are parsed and where they are built. Please tidy up this conversion so that each rule is stated once and the id rebuilding can be read on its own. Behaviour must stay exactly as it is: same keys, same FQNs, same exceptions and messages.

The FQN conversion in this class has two directions, fromFqn for parsing and toFqn for building, and they have to agree on layout. At present that agreement rests on repeated text and on a loop with more branches than it needs. Nothing computes a wrong result that I can find, so this is purely about making the rules visible once. The risk is that someone adjusts one copy of a rule and misses the other, and a key then no longer survives the trip.

The locale step shows the first repetition. Both the branch without a country suffix and the branch with one start by assigning language from LanguageCode.get(m.group(1)). Only the country really depends on whether group 2 matched. I move the language lookup ahead of the condition, so the if and else are left deciding the country and nothing else, which is also what the comment above the condition talks about.

I check that this does not disturb the order of lookups. For "en", group 2 is null, so the present code gets the language from "en" and passes it to CountryCode.fromLanguage. For "en_GBR", group 2 is "_GBR", so it gets the language from "en" and then the country from "GBR". With the shared lookup first, both inputs make the same calls in the same order, and a failing language lookup still happens inside the try, before any country lookup.

The second awkward spot is the id loop. It asks whether idBuffer already has content, inserting at position 0 if so and appending otherwise. Appending to an empty StringBuilder and inserting at 0 into an empty StringBuilder give the same text, so the condition distinguishes nothing. A single insert(0, ...) per part covers every pass, and the reader no longer has to work out why the first part is treated specially.

Taking the example already in the comment, the parts "5", "4" and "123" currently go through append for "5", then insert to give "45", then insert to give "12345". With only the insert, the first pass puts "5" at position 0 of an empty buffer, and the next two passes are unchanged, so the result is again "12345". A single part such as "ab" takes one pass and comes out as "ab" either way.

Odd parts behave the same too. If the first part is an empty string, the present loop finds the length still 0 and appends the second part, which equals inserting it at 0. A null part becomes the four characters "null" under both append and insert, since StringBuilder treats a null String that way in each method. That is not pretty, but changing it would alter what callers get, so I leave it alone.

I also want the id rebuilding out of the body of fromFqn, because it is a separate idea from reading the locale and checking the identifier. A private static method, joinIdParts, takes the iterator once the locale and "procs" parts are consumed and returns the id as a String. I place it just after toFqn, whose id layout it reverses, and carry over the explanation and the example there. The return statement then simply passes id, and still yields a plain ProcedureKey.

The third repetition is the literal "procs", which fromFqn compares against and toFqn adds as the second part. I give it one private constant, PROCS_PART, beside the locale pattern. The value is the same, so FQNs that have already been produced keep matching. The exception text that mentions procs stays a literal, since it is a message for people and should not change just because the constant might one day.

I consider going further and rejecting some of it. Collapsing the exception handlers around the locale lookups into one broad catch would also swallow exception types that now pass through, so they stay. MDXKey and ODXKey extend this class and have their own toFqn, so they may well repeat some of the same layout, but that still has to be checked, and keeping the new members private commits them to nothing. The public methods and constructors keep their signatures.

A test should pin the behaviour rather than the structure. It should parse an FQN with locale "en" and one with "en_GBR" and compare language and country, rebuild "12345" from "5", "4", "123", and keep a single-part id intact. It should also check that a second part other than "procs" still raises FqnConversionException with its present message, and that toFqn still writes "procs" straight after the language.

@@ -38,6 +38,11 @@
     //Patterns used for parsing out the locale.
     protected static final Pattern LOCALE_PATTERN 
         = Pattern.compile("([a-z]{2})(_[A-Z]{3})?");
+
+    /**
+     * Identifier expected as the second part of a procedure FQN.
+     */
+    private static final String PROCS_PART = "procs";
   
     /**
      * the content identifier.
@@ -156,15 +161,14 @@
         //Try to parse out the language and the country from the locale.
         try
         {
+            language = LanguageCode.get(m.group(1));
             // Without a country suffix the country is derived from the language.
             if(m.group(2) == null)
             {
-                language = LanguageCode.get(m.group(1));
                 country = CountryCode.fromLanguage(language);
             }
             else
             {
-                language = LanguageCode.get(m.group(1));
                 // substring(1) drops the leading underscore captured by group 2.
                 country = CountryCode.get(m.group(2).substring(1));
             }
@@ -185,33 +189,17 @@
         
         String procsPart = iter.next();
         
-        if(!"procs".equals(procsPart))
+        if(!PROCS_PART.equals(procsPart))
         {
             throw new FqnConversionException("Invalid FQN. expected procs "
                     +"identifier.");
         }
         
-        /**
-         * The id parts are stored from the end of the id backwards,
-         * so each later part is prepended.
-         */
-        StringBuilder idBuffer = new StringBuilder();
-        // Example: parts "5", "4", "123" build "5", then "45", then "12345", reversing toFqn.
-        while(iter.hasNext())
-        {
-            if(idBuffer.length() > 0)
-            {
-                idBuffer.insert(0, iter.next());
-            }
-            else
-            {
-                idBuffer.append(iter.next());
-            }
-        }
+        String id = joinIdParts(iter);
        
 
         // Always returns a plain ProcedureKey, even for an FQN built by a subclass.
-        return new ProcedureKey(idBuffer.toString(), language, country);    
+        return new ProcedureKey(id, language, country);
     }
         
     public String toString()
@@ -253,7 +241,7 @@
         // Only the language is written, so country comes back from CountryCode.fromLanguage and a
         // non-default country is lost on round trip.
         fqn.add(getLanguage().getLanguageCode());
-        fqn.add("procs");
+        fqn.add(PROCS_PART);
         
         // A null or short id is added as a single part; a null uid adds a null part.
         if(this.uid == null || (this.uid.length() < 3))
@@ -274,6 +262,24 @@
     }
         
     
+    /**
+     * Rebuilds an id from the id parts of an FQN. The parts are stored from
+     * the end of the id backwards, so each later part is prepended.
+     * @param parts iterator positioned before the first id part
+     * @return the id, empty if there are no parts left
+     */
+    private static String joinIdParts(Iterator<String> parts)
+    {
+        StringBuilder id = new StringBuilder();
+        // Example: parts "5", "4", "123" build "5", then "45", then "12345", reversing toFqn.
+        while(parts.hasNext())
+        {
+            id.insert(0, parts.next());
+        }
+
+        return id.toString();
+    }
+
     public ContentType getContentType()
     {
         return CONTENT_TYPE;
